The main menu asks for exactly one background picture, the one for the screen's density, and gives up silently if it cannot be loaded. A location that lacks a picture for one density, or whose picture fails to download, leaves the menu without a background even when its other pictures are fine. A blank address even stops the screen from opening.

The menu should show another of the location's backgrounds when the preferred one is missing, blank or fails. Screens whose preferred picture loads must look as they do now, and leaving the menu must end any background loading still under way.

The menu picks its background with a chain of comparisons on getDensityDpi. A density of 120 or 160 gives backgroundMdpi, 240 gives backgroundHdpi, and 320 or anything else gives backgroundXhdpi. The chosen value goes straight to Picasso, and the second argument of into, where a callback could go, is null. So the screen has a single attempt, and nothing in this code learns whether it succeeded.

That matters because the location carries three pictures and only one is ever considered. There are three ways for the attempt to go wrong, and they look different to Picasso. A failed download is reported only to a callback, and there is none. A null address is treated as nothing to load: the view is cleared and no callback runs at all. A blank address makes load throw an IllegalArgumentException, which here escapes from onActivityCreated. A fallback hung only on the error callback would therefore catch just the first of these, so missing and blank values have to be skipped before Picasso is asked.

I keep the present choice as the first one and put the other two pictures behind it. For 120 and 160 the order becomes mdpi, hdpi, xhdpi; for 240 it is hdpi, xhdpi, mdpi; for everything else it is xhdpi, hdpi, mdpi. Where a larger picture exists I prefer it to a smaller one, since scaling down looks better than scaling up, and I take the nearer size first. The order fits in a small array, and loading becomes a method that takes the array and a position, skips unusable entries, and on error calls itself with the next position.

An alternative that the code suggests is to widen the density comparisons, for instance to send values between the named ones to a nearer picture. That would change which picture healthy screens get and would still leave a single attempt, so it does not answer the need. Requesting all three pictures at once and keeping the best is also possible, but it costs two needless downloads in the ordinary case. Trying them one after another costs nothing extra when the first one loads.

Take a density of 480 where the xhdpi address is well formed but the download fails, while the hdpi one works. Under the present lines the request for backgroundXhdpi fails, the null callback hears nothing, and the menu stays without a picture. Under the new lines onError runs with the next position equal to 1, backgroundHdpi is requested, and it appears. Now take a density of 240 with a null backgroundHdpi and a valid backgroundXhdpi. Today nothing is shown; afterwards position 0 is skipped and backgroundXhdpi is loaded at position 1. If that hdpi value were a blank string instead, today's result is the exception, and the new result is again the xhdpi picture.

The chain has to end. Each error moves the position forward by at least one, so there are at most three requests, and once the position reaches the length of the array the method simply returns. With no network all three fail in turn and the menu has no background, as now. If none of the three addresses is usable, no request is made at all, so the image view keeps whatever its layout gives it instead of being cleared. That is a small difference, and I think a harmless one. Two densities may share an address, in which case a failing one is asked for twice; I accept that rather than add a comparison.

A callback brings one new duty. Picasso refers to the image view weakly, but it holds a callback strongly, and this one reaches the fragment and through it the activity. A slow download could therefore keep a departed screen alive, and a late failure could start another request for a view nobody sees. So the image view becomes a field, and onDestroyView cancels the request on it. Cancelling also drops the callback, so no further attempt begins afterwards. The cancellation is guarded in case the field was never set.

Two assumptions deserve a check. The three background fields on DealerSettings are probably strings, since they are handed to load and come with a location's settings; the array relies on that. The callback's onError takes no argument in the Picasso versions that still offer Picasso.with, which this code uses, so the signature should match. On the caller side, ActionBarTabs creates the fragment with its empty constructor and ChatItemClickListener reaches into menuAdapter. Neither is touched, and getDensityDpi keeps its name and result.

Tests should pin the first choice for 120, 160, 240, 320 and 480, so that healthy screens do not shift. Beyond that they should cover a failed first picture, a null one and a blank one, each leading to the next in order, and three failures ending without a fourth request. A last case should destroy the view while a request is pending and confirm that a later failure starts nothing new.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu screen once the host activity exists: it loads a background image matched
- * to the screen density for the current location, fills a RecyclerView with menu items from
+ * to the screen density for the current location, or another of its backgrounds if that one is
+ * missing or fails, fills a RecyclerView with menu items from
  * AppUtils, and records the screen view. Views are found through the activity rather than through
  * this fragment's own view, and menu taps go to ChatItemClickListener by way of
  * RecyclerItemClickListener.
@@ -25,6 +26,7 @@
 import app.model.DealerSettings;
 import app.model.MenuItem2;
 import app.ui.adapters.MenuSectionAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MainMenuFragment extends androidx.fragment.app.Fragment {
@@ -33,22 +35,16 @@
     public MenuItem2[] menuItems;
     public MenuSectionAdapter menuAdapter;
     public RecyclerView menuList;
+    private ImageView mainImage;
 
     @Override
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
         // context is set here, so getDensityDpi must not be called before onActivityCreated.
         context = getActivity();
-        ImageView mainImage = (ImageView) getActivity().findViewById(R.id.menu_activity_image);
-        // Load background image for the screen density
-        Picasso imgLoader = Picasso.with(context);
-        DealerSettings location = LocationHelper.getCurrentLocation(context);
-        // Densities 120 and 160 use the mdpi image and 240 uses hdpi; 320 or any other value, such
-        // as 480, falls back to xhdpi.
-        imgLoader.load(getDensityDpi() == 120 ? location.backgroundMdpi
-                : getDensityDpi() == 160 ? location.backgroundMdpi
-                : getDensityDpi() == 240 ? location.backgroundHdpi
-                : getDensityDpi() == 320 ? location.backgroundXhdpi : location.backgroundXhdpi).into(mainImage, null);
+        mainImage = (ImageView) getActivity().findViewById(R.id.menu_activity_image);
+        // Load background image, starting with the one for the screen density
+        loadBackground(getBackgrounds(LocationHelper.getCurrentLocation(context)), 0);
         // Load buttons list
         menuItems = AppUtils.loadMenuItems(context);
         menuList = (RecyclerView) getActivity().findViewById(R.id.menu_activity_list);
@@ -73,6 +69,40 @@
         return context.getResources().getDisplayMetrics().densityDpi;
     }
 
+    // Lists the backgrounds in the order to try them. Densities 120 and 160 start with the mdpi
+    // image and 240 with hdpi; 320 or any other value, such as 480, starts with xhdpi.
+    private String[] getBackgrounds(DealerSettings location) {
+        int density = getDensityDpi();
+        if (density == 120 || density == 160) {
+            return new String[] {location.backgroundMdpi, location.backgroundHdpi, location.backgroundXhdpi};
+        }
+        if (density == 240) {
+            return new String[] {location.backgroundHdpi, location.backgroundXhdpi, location.backgroundMdpi};
+        }
+        return new String[] {location.backgroundXhdpi, location.backgroundHdpi, location.backgroundMdpi};
+    }
+
+    private void loadBackground(final String[] images, int index) {
+        // Picasso reports no error for a null address and throws for a blank one, so skip both.
+        while (index < images.length && (images[index] == null || images[index].trim().isEmpty())) {
+            index++;
+        }
+        if (index == images.length) {
+            return;
+        }
+        final int next = index + 1;
+        Picasso.with(context).load(images[index]).into(mainImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                loadBackground(images, next);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup container, Bundle paramBundle) {
         // With no parent container, no view is inflated and null is returned.
@@ -83,4 +113,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending callback holds this fragment, so drop it together with the view.
+        if (mainImage != null) {
+            Picasso.with(context).cancelRequest(mainImage);
+        }
+        super.onDestroyView();
+    }
+
 }
